Once an authentication activity has reported success, the processor keeps listening for results indefinitely. Its receiver is released only after an error result or during garbage collection. A caller that is finished, for example when its screen closes or the user backs out, has no way to stop further callbacks. It also cannot drop a context the activity never picked up. Callers need a public `endSession()` method that does both.

Today `handle` registers an `AuthBroadCastReceiver` for `processorAction` when `resultReceiver` is null. It then stores the `AuthContext` under `activityClassName` in the shared static map and starts the activity. The receiver goes away in only two ways. One is a type-2 result, which calls the inner `release` before `onError`. The other is `finalize`, which is not something a caller can rely on. After a success the receiver deliberately stays registered, because detection may restart. So a caller that no longer wants results keeps getting `onSuccess` or `onMessage` calls for as long as the activity broadcasts on that action. If the activity never reaches the point where it calls `removeAuthContext` with its class name, the context also stays in `authContextMap`.

I want one public method on the processor that ends the session from the caller's side. It reuses the inner `release(Context)`, which already unregisters and clears `resultReceiver` only while the field still points at that receiver. That keeps the same ownership rule as the error path instead of adding a second unregister path. The outer class can call the private method of its inner class, so nothing about `release` needs to change. For the context I use `authContextMap.remove(activityClassName, authContext)`, the two-argument form, rather than the static `removeAuthContext`. Another processor may have put its own context under the same activity class name since, because the map holds one entry per class name. A plain remove would discard that other context and break its launch.

For the edge cases I follow `finalize`. The receiver is unregistered only when `authContext` and its `getContext()` are non-null, since the application context is needed to reach `BroadcastHelper`. The map is touched only when it exists and `activityClassName` is set, because `ConcurrentHashMap` rejects a null key. Calling the method twice is harmless. The second call finds `resultReceiver` null, and the map entry is already gone. The comment in `handle` that describes when the receiver is released also has to mention the new path, or it becomes false.

Here is an example. Say a processor class P was created at 1000 ms, so its action is P.1000. `handle` runs, the activity broadcasts a type-1 result, and `onSuccess` fires. The receiver stays registered, so a later broadcast on P.1000 fires `onSuccess` again. With the new method, after `endSession()` the receiver is unregistered and `resultReceiver` is null. A later broadcast on P.1000 reaches nobody. A subsequent `handle` registers a fresh receiver on the same action, just as it does after an error today.

A test should pin down four things. After `endSession()`, a broadcast on the action produces no callback. A following `handle` registers anew. The map entry for the activity class is removed when it still holds this processor's context. An entry holding a different context under the same key is left in place.

@@ -59,10 +59,29 @@
         authContextMap.put(activityName, ctx);
     }
 
+    /**
+     * Ends the current session from the caller's side. The pending result receiver is
+     * unregistered, so no further results reach the callback, and this processor's context is
+     * dropped from the map if the activity has not taken it yet. A context stored under the same
+     * activity name by another processor is kept. A later handle call starts over with a fresh
+     * receiver.
+     */
+    public void endSession() {
+        AuthBroadCastReceiver receiver = resultReceiver;
+        if (receiver != null && authContext != null && authContext.getContext() != null) {
+            receiver.release(authContext.getContext());
+        }
+        if (authContextMap != null && activityClassName != null && authContext != null) {
+            boolean removed = authContextMap.remove(activityClassName, authContext);
+            LogUtil.d("endSession removed pending ctx=" + removed);
+        }
+    }
+
     @Override
     protected boolean handle(AuthContext authContext) {
         // Registered when no receiver is pending and released once an error result ends the
-        // session. A success keeps it, since detection may restart and report again.
+        // session or the caller calls endSession. A success keeps it, since detection may
+        // restart and report again.
         if (resultReceiver == null) {
             resultReceiver = new AuthBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter(processorAction);
